A charging order carries its mileage, state of charge and charge time as pairs of plain strings, so every screen that wants a difference has to parse both sides and handle blank or malformed text itself. Let the order answer directly: how much the mileage and the state of charge rose, as exact decimals, and how many milliseconds separate this charge from the last, read in a date format the caller supplies. A percent sign after a state of charge is acceptable. Falls stay negative, and an unusable reading gives null. Stored values and printed text must not change.

The class comment says plainly where things stand: the accessors store and return values unchanged, with no parsing or cross-field checks, so mileage, soc and money stay as the strings they were set with. The comment on the paired readings goes further and says that any difference, such as mileage gained, must be computed by the caller after parsing both. That is an accurate description of an awkward gap. The entity holds both halves of each pair and offers nothing that relates them.

The cost falls on callers. ChargeManagerActivity already tests getBeforeChargeMileage, getAfterChargeMileage, getAfterSoc, getThisChargeTime and getLastChargeTime for emptiness, and it puts getBeforeSoc straight into a text view. So blank readings are a normal state of an order that is still in progress, and not a fault. Any screen that wants a difference has to repeat the emptiness test, add a parse, and decide what to do with text that does not parse.

I want three derived answers on the entity: mileageGained, socGained and millisBetweenCharges. Each works from the current fields when it is called and stores nothing. A cached result would have to be invalidated by the setters, and the work is far too small to justify that. It also means the readings can be set in any order, or corrected later, and the next call gives the right figure.

The alternative the code suggests is to turn the fields themselves into numbers. I reject that. The accessors hand out String, callers pass the values to text checks and text views, and the strings probably arrive in that form from a server response. Changing the types would break those callers and possibly the parsing of the response, all to save a few lines here. Leaving the stored strings alone and deriving beside them gives the benefit without the risk.

Naming needs some care. Some serialisers build their output from methods that start with get, and I still have to check which one handles this entity. If I called the new methods getMileageGained and so on, such a library could start sending extra properties. Names without the get prefix avoid that, and since no instance field is added, a field-based library sees nothing new either. I say this in the class comment so that nobody tidies the names later.

For mileage and soc I choose BigDecimal over double. The inputs are decimal text, and a difference shown to a driver or used in a comparison should not pick up binary rounding noise. BigDecimal also keeps the scale of the input, so whole readings give whole answers and nothing has to be rounded before display.

An unusable reading should produce null and not zero. Zero is a legitimate answer: the mileage may well be the same before and after a charge. Returning zero for a missing reading would make an unfinished order look like a finished one with no gain. Throwing would be worse, because a blank after reading is ordinary and each caller would need a catch. The neighbouring getters can already return null for fields that were never set, so null fits the way this bean is used.

Take beforeChargeMileage "12000.5" and afterChargeMileage "12180". Today the entity only returns those two strings, and the caller has to do the rest. With the new method, mileageGained returns 179.5. If the after reading is null, an empty string or "unknown", it returns null. If the two are entered the wrong way round, it returns -179.5. I keep the sign on purpose, because clamping to zero would hide a data entry mistake that a caller may want to show.

State of charge has one wrinkle of its own: it is a percentage, so text such as "20%" is a natural way to write it. I do not know that such values occur, but accepting one trailing percent sign is cheap and cannot be misread. So "20%" before and "85" after give 65. I do not extend that to mileage, where a percent sign makes no sense and should count as unreadable. I also do not check that a value lies between 0 and 100, since the task asks for a difference and not for validation.

The charge times are different, because nothing here states their format. The comment on setThisChargeTime says the string is stored as given and is not checked against any format. Hard-coding a pattern would be a guess that silently yields null when it is wrong. So millisBetweenCharges takes a DateFormat from the caller, who knows how the strings are written. That also leaves the time zone and locale with the caller. I use DateFormat and not the java.time classes because this is an Android app, and those classes are missing on older platform versions unless extra build support is set up.

One trap with DateFormat is that parsing accepts a matching prefix and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2024-03-02 09:30" would parse as midnight and give a plausible but wrong interval. I therefore parse with a ParsePosition and require it to end at the length of the trimmed text. That form also reports failure by returning null and not by throwing, which suits the rest of the design.

With the pattern "yyyy-MM-dd HH:mm" in UTC, a last charge of "2024-03-01 08:00" and a current one of "2024-03-02 09:30" are 25.5 hours apart, so the method returns 91800000. With the date-only pattern the same two strings return null, because text is left over. The format argument itself must not be null. That would be a programming mistake and not missing data, so I document it and do not disguise it as an absent reading.

The shared work goes into small private static helpers: one that subtracts when both sides are present, one that reads a number, one that reads a percentage, and one that reads a time. Trimming happens in the readers, so the stored strings keep their spaces. Two comments become false and need rewriting: the class comment, which denies any parsing and does not mention derived figures, and the note that leaves differences to the caller. toString stays as it is, so the printed text does not gain the derived figures, and the class comment should say so.

A test should pin down the decimal mileage case, equal readings giving zero, reversed readings giving a negative, and null when either side is null, blank or not a number. For soc it should mix a value with a percent sign and one without. For times it should cover the 25.5 hour example with a fixed zone, the leftover-text case and a missing last charge. It should also confirm that the getters still return the exact strings that were set after the derived methods have been called.

@@ -2,11 +2,18 @@
  * Collects one charging work order: car and order ids, user, before-and-after mileage and state of
  * charge, charge times, money, station, method, state and a list of operation records. Each field
  * is private behind a getter and setter that store and return values unchanged, with no parsing or
- * cross-field checks, so mileage, soc and money stay as the strings they were set with. toString
- * dumps every field including records, whose nested RecordsBean prints a shortened form.
+ * cross-field checks, so mileage, soc and money stay as the strings they were set with.
+ * mileageGained, socGained and millisBetweenCharges parse the paired strings on each call and
+ * store nothing; they carry no get prefix so that getter-based serializers do not treat them as
+ * properties. toString dumps every field including records, whose nested RecordsBean prints a
+ * shortened form, but not the derived differences.
  */
 package com.garteno.drivermanager.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ChargeOrderEntity {
@@ -22,8 +29,9 @@
     private Integer workOrderId;
     private String userId;
     /**
-     * Before and after readings are separate strings; any difference, such as mileage gained, must
-     * be computed by the caller after parsing both.
+     * Before and after readings are separate strings, kept exactly as set; mileageGained and
+     * socGained parse them and give the difference, or null while a reading is missing or is not
+     * a number.
      */
     private String beforeChargeMileage;
     private String afterChargeMileage;
@@ -70,6 +78,22 @@
         return lastChargeTime;
     }
 
+    /**
+     * Time from lastChargeTime to thisChargeTime in milliseconds, negative if this charge is the
+     * earlier one. The strings have no fixed format here, so the caller supplies it.
+     *
+     * @param format format both time strings are written in, must not be null
+     * @return the interval, or null if either time is missing or does not fully match the format
+     */
+    public Long millisBetweenCharges(DateFormat format) {
+        Date last = parseTime(lastChargeTime, format);
+        Date current = parseTime(thisChargeTime, format);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.getTime() - last.getTime();
+    }
+
 
     /**
      * Declared between the accessors and null until setRecords is called; toString prints it
@@ -144,6 +168,15 @@
         this.afterChargeMileage = afterChargeMileage;
     }
 
+    /**
+     * Mileage after the charge minus mileage before it, negative if the reading went down.
+     *
+     * @return the difference, or null if either reading is missing or is not a number
+     */
+    public BigDecimal mileageGained() {
+        return difference(parseNumber(beforeChargeMileage), parseNumber(afterChargeMileage));
+    }
+
     public String getBeforeSoc() {
         return beforeSoc;
     }
@@ -160,6 +193,16 @@
         this.afterSoc = afterSoc;
     }
 
+    /**
+     * State of charge after the charge minus the one before it, negative if it went down. Either
+     * reading may end in a percent sign; the range is not checked.
+     *
+     * @return the difference, or null if either reading is missing or is not a number
+     */
+    public BigDecimal socGained() {
+        return difference(parsePercent(beforeSoc), parsePercent(afterSoc));
+    }
+
     public String getUseState() {
         return useState;
     }
@@ -218,6 +261,56 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Null if either side is null, so a missing reading is never mistaken for a gain of zero.
+     */
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; an order in progress has no after reading yet.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that may be followed by one percent sign.
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat accepts a matching prefix, so text left over means the format is wrong.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
